The centralized CLI service interface describes its arguments in a way that does not match how the service is really called or implemented. For example, it says getHostsForCluster takes a cluster id and then a "cluster id type filter". In fact callers pass a context id first and the cluster id second. Most lookup methods and getTypeForFilter have the same problem. Anyone writing or reviewing an implementation or a caller against this contract will pass or read the arguments in the wrong roles. The interface's parameter names and docs should describe the values that actually flow through each method.

This interface is the contract for the centralized CLI lookups: clusters, hosts, VMs, vnics, filter information and host commands. The parameter names and javadoc are the only statement of what each argument means. For most of the lookup methods, that statement is wrong.

Take getHostsForCluster. The interface declares (String clusterId, String clusterIdTypeFilter) and documents the first as "id of the cluster" and the second as "filter for the cluster id type". The REST controller calls it as getHostsForCluster(contextId, clusterId). The implementation declares (String contextId, String clusterId). So the first argument is a context or scope identifier and the second is the cluster. The interface puts the cluster id in the wrong slot and invents a filter that nobody passes.

The same shift runs through the other lookups. getVmsForHost is documented as (hostId, hostIdTypeFilter) but is called and implemented as (contextId, hostMoid). getVnicsForVm is documented as (vmId, vmIdTypeFilter) against an implementation of (contextId, vmMoid). getVnicInfo is documented as (vnicId, vnicIdTypeFilter) but is called as (contextId, vnicId). The single-argument cluster methods have it too. getClustersInGlobalRoot documents a "cluster type filter", yet it receives a context id, and one caller passes a global-root constant. getClusterDetailsInGlobalRoot documents a clusterId, but the controller passes contextId and the implementation names it contextId.

getTypeForFilter is the worst case. The interface names its parameters vcdId, vmId, vnicId, tag and agentId and calls it "Fetch filter type given vnic and filter info". The facade calls it with (hostId, filterId, command, ruleId, addrSet), and the implementation names them hostId, filterId, type, ruleId, addrSet. None of the five documented meanings matches what is passed. The Long slot is documented as a "tag", but it really carries a rule id.

This is a real defect, not a cosmetic one. Java does not check parameter names across an interface and its implementation, so nothing flags the mismatch. Someone writing a second implementation, a test double, or a new caller by reading this contract would wire the arguments wrongly. Here is a concrete example with values chosen for illustration. A caller wants the hosts of cluster "domain-c7" in context "globalroot-0". If they follow today's javadoc, they call getHostsForCluster("domain-c7", "globalroot-0"). The existing implementation would then treat "domain-c7" as the context and "globalroot-0" as the cluster, and the lookup would most likely find nothing. Written against the corrected contract, the call is getHostsForCluster("globalroot-0", "domain-c7"), which matches what the controller already does.

The same holds for getTypeForFilter. A caller reading "vcdId, vmId, vnicId, tag, agentId" might pass a vnic id in the third position. The implementation reads that position as the kind of information requested, so the host would be asked for an unknown type. With the corrected names, the third argument is clearly the type and the fourth is the rule id.

The fix belongs in this interface, not in its users. The controller, the facade, the logging helper and the implementation already agree with each other. Only the contract disagrees with them. I considered reordering the implementation's parameters to match the interface. That would silently swap the meaning of every existing call site, because all the arguments are Strings. The compiler would accept it, and the controller and facade would break at runtime. The only safe direction is to make the interface describe what already happens.

Renaming parameters in an interface is source- and binary-compatible. Callers bind by position and type, and the implementation's own names already match the new ones. Every call shown elsewhere keeps compiling and keeps getting what it gets today. Types, return types and method names all stay as they are. getTypeForFilter keeps its Long fourth parameter, which the facade fills with ruleId. No REST path, stored format or wire protocol is involved.

For each lookup method, I am replacing the misleading parameter name and its @param text, and leaving the method's summary line alone where it is still accurate. The cluster and host summaries still correctly say what is fetched. Only the argument descriptions are wrong. For getTypeForFilter the summary itself is misleading, since it talks about vnic info. I am rewriting it to say the method fetches information of a requested type for a filter on a host. I am also documenting all five parameters and the returned string, which until now had no description at all.

Some wording is necessarily inferred. I describe contextId as the scope the object is looked up in, with the global root as an example, because one caller passes a global-root constant to getClustersInGlobalRoot. I describe ruleId and addrSet as the rule and address set the request concerns, "if any". That is probably how the implementation uses them, but it still has to be checked against how each type is handled. I keep the hostMoid and vmMoid names exactly as the implementation spells them, and I keep the existing "vc id" phrasing for them rather than guessing more.

runHostCommand, getDiscoveredIPs and getDLBInfo take a single DTO whose documentation already matches how they are called, so I leave them alone. Cleaning up their terse comments would be an unrelated edit.

Nothing here changes behaviour, so a runtime test cannot detect the fix directly. What a test can pin down is the contract. A test should call each lookup through the interface type with distinct context and object ids, for example "ctx-1" and "domain-c7" for getHostsForCluster. It should then assert that the implementation treats the first as the context and the second as the cluster, using a stubbed inventory that only knows the cluster under that context. A similar test for getTypeForFilter should pass a known type in the third position and a rule id in the fourth, and check that the command sent to the host reflects both in those roles. Such tests would fail if anyone later "fixes" the implementation to follow the old, wrong javadoc.

@@ -15,75 +15,82 @@
    /**
     * Fetches all the clusters from the vCenter
     *
-    * @param clusterTypeFilter
-    *           filter for the cluster type.
+    * @param contextId
+    *           id of the context (scope) whose clusters are listed, for example the global root.
     * @return DTO with list of clusters.
     */
-   public ClustersDto getClustersInGlobalRoot(String clusterTypeFilter);
+   public ClustersDto getClustersInGlobalRoot(String contextId);
 
    /**
     * Fetches cluster details from the vCenter
     *
-    * @param clusterId
-    *           id of the cluster.
+    * @param contextId
+    *           id of the context (scope) whose cluster details are fetched, for example the
+    *           global root.
     * @return DTO with list of clusters.
     */
-   public ClustersDto getClusterDetailsInGlobalRoot(String clusterId);
+   public ClustersDto getClusterDetailsInGlobalRoot(String contextId);
 
    /**
     * Fetches all the hosts of a cluster from the vCenter
     *
+    * @param contextId
+    *           id of the context (scope) the cluster is looked up in.
     * @param clusterId
-    *           id of the cluster.
-    * @param clusterIdTypeFilter
-    *           filter for the cluster id type.
+    *           id of the cluster whose hosts are listed.
     * @return DTO with list of hosts.
     */
-   public HostsDto getHostsForCluster(String clusterId, String clusterIdTypeFilter);
+   public HostsDto getHostsForCluster(String contextId, String clusterId);
 
    /**
     * Fetches VMs in a host
     *
-    * @param hostId
+    * @param contextId
+    *           id of the context (scope) the host is looked up in.
+    * @param hostMoid
     *           vc id of host
-    * @param hostIdTypeFilter
-    *           filter for the host id type.
     * @return DTO with list of VM
     */
-   public VmsDto getVmsForHost(String hostId, String hostIdTypeFilter);
+   public VmsDto getVmsForHost(String contextId, String hostMoid);
 
    /**
     * Fetches vnics in a VM
     *
-    * @param vmId
+    * @param contextId
+    *           id of the context (scope) the vm is looked up in.
+    * @param vmMoid
     *           vc id of vm
-    * @param vmIdTypeFilter
-    *           filter for the vm id type.
     * @return DTO with list of vnics
     */
-   public VnicsDto getVnicsForVm(String vmId, String vmIdTypeFilter);
+   public VnicsDto getVnicsForVm(String contextId, String vmMoid);
 
    /**
     * Fetches vnic info
     *
+    * @param contextId
+    *           id of the context (scope) the vnic is looked up in.
     * @param vnicId
     *           vc id of vnic
-    * @param vnicIdTypeFilter
-    *           filter for the vnic id type.
     * @return DTO with list of vnics
     */
-   public VnicsDto getVnicInfo(String vnicId, String vnicIdTypeFilter);
+   public VnicsDto getVnicInfo(String contextId, String vnicId);
 
    /**
-    * Fetch filter type given vnic and filter info
+    * Fetches information of the requested type for a filter on a host.
     *
-    * @param vcdId
-    * @param vmId
-    * @param vnicId
-    * @param tag
-    * @param agentId
+    * @param hostId
+    *           id of the host the filter lives on.
+    * @param filterId
+    *           id of the filter.
+    * @param type
+    *           kind of information requested for the filter.
+    * @param ruleId
+    *           id of the rule the request concerns, if any.
+    * @param addrSet
+    *           name of the address set the request concerns, if any.
+    * @return output fetched from the host for the filter.
     */
-   public String getTypeForFilter(String vcdId, String vmId, String vnicId, Long tag, String agentId);
+   public String getTypeForFilter(String hostId, String filterId, String type, Long ruleId, String addrSet);
 
    /**
     * This methods runs command in host.
